When a test for the movie details screen fails, the failure says almost nothing. The favourite counts fail with a bare "expected 1 but was 0", and nothing says whether adding or removing broke. If play starts no activity, the test dies with a NullPointerException instead of saying so. When the panel plot never loads, the output is a plain assertion error that does not show what the view held. If the plot has no clickable link, an index error hides the cause. Failure output should name the step that broke and show the state that was actually there.

The file drives the details screen in two ways: a playlist movie from the local database and a panel movie from a stub server. Its checks are correct, but most of them fail with output that leaves whoever reads a test report guessing. I want every failure to say which step it was at and what the screen or intent actually held. Nothing gets loosened along the way.

The favourite test clicks the same tile twice and checks getM3uCount("movie") after each click, with two plain assertEquals calls. If either one fails, the report reads "expected:<1> but was:<0>" or "expected:<0> but was:<1>". It does not say whether the add or the remove went wrong. A message naming the click makes the two cases distinct. For example, a failure after the first click would read "favourite movies after the first click (add) expected:<1> but was:<0>". The comment above the checks also gets a sentence saying why the messages are there.

The play test takes the intent from getNextStartedActivity and calls player.getComponent() on it at once. If the click starts nothing, the result is a NullPointerException pointing at that line. That looks like a bug in the test, not in play. An assertNotNull with a clear message goes first, and a second one checks the component, so a component-less intent fails with a message too. This needs a new static import of assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

For the extras, a wrong VIDEO_URL today shows only the expected url and the actual value, which is often null. It is more useful to see everything the intent carried, for instance whether the url arrived under another key. So I take String.valueOf(player.getExtras()) once and add it to each message. The intent is built in the same process, so the bundle is probably not parcelled and prints its entries. String.valueOf also keeps a missing bundle from throwing. The expected values stay exactly as they are.

The short-plot test already passes the text as the message, which helps. But it runs the same check twice, once for the one-word text with 0 and once for the four-line text with 4. Both failures look identical apart from the text. Adding a prefix that names the case makes a failure point straight at the call that lost its link, such as "four-line plot, makeExpandable(plot, 4, ...): A\nB\nC\nD". The comment above is reworded so that it stays true.

The panel test is where the weakest diagnostics sit. It writes assertTrue(PanelFixture.await(...)) with no message, so a timeout says nothing about what the plot showed. My first idea is to pass a message such as "it held: " + plot.getText() straight into that assertTrue, but that is wrong. Java evaluates the arguments left to right, so the message would be built before await runs. It would quote the placeholder text from before the fetch, not the text when the wait gave up. So I store the result of await in a local boolean first and build the message afterwards. A comment records why, so nobody folds it back into one line. The same applies to the View Less wait after the click.

The click itself is written as ((Spanned) plot.getText()).getSpans(...)[0].onClick(plot). That hides two failures. If the text is not Spanned, the cast throws a ClassCastException. If no link was attached, index 0 throws an ArrayIndexOutOfBoundsException. Neither says what the text was. I split it up. First I check that the text is an instance of Spanned, with a message giving the actual class and the text. Then I check that the span array is not empty, with the text in the message. Only then do I click spans[0]. A plot that rendered as "A journey across the country. View More" without a link would then fail with "the plot has no ClickableSpan to click" and the quoted text.

The rating check compares 7.1f / 2 within 0.05f. A bare float mismatch is readable, but it does not say where the expected value comes from, so I add a short message naming the panel's 7.1. The genre, director and cast assertEquals calls already compare strings and show both sides. They lie between the two panel changes, so they stay inside the same region untouched. I do not reach into the server-stopping finally block. It already does its job.

Behaviour on success does not change. Every expected value, tolerance, await condition and click order stays as it is. On the panel plot, the await condition still requires the exact text "A journey across the country. View More". The only new conditions are the non-null checks, the Spanned check and the non-empty span check, and those turn crashes into messages, so no check is loosened. The play test's existing three equalities remain and each gains only a message.

To confirm the messages work, I would briefly break each precondition and read the output. A failing favourite add should print the "first click (add)" message. A play click that starts nothing should print "clicking play started no activity" instead of an NPE trace. A panel stub that returns no plot should print the placeholder text the view still held after await gave up.

@@ -9,6 +9,7 @@
 package com.pribeNo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,10 @@
         LocalDatabase db = new LocalDatabase(context);
         activity.findViewById(R.id.favmovieCL).performClick();
         // The count read by getM3uCount("movie") goes to 1 after the first click and back to 0
-        // after the second.
-        assertEquals(1, db.getM3uCount("movie"));
+        // after the second. Each message names its click, so a failure tells adding from removing.
+        assertEquals("favourite movies after the first click (add)", 1, db.getM3uCount("movie"));
         activity.findViewById(R.id.favmovieCL).performClick();
-        assertEquals(0, db.getM3uCount("movie"));
+        assertEquals("favourite movies after the second click (remove)", 0, db.getM3uCount("movie"));
     }
 
     @Test
@@ -85,9 +86,14 @@
         // With no cast session, play goes straight to EXOPlayerMoviesActivity, carrying the title
         // and the row's url.
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EXOPlayerMoviesActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Heat", player.getStringExtra("VIDEO_TITLE"));
-        assertEquals("http://127.0.0.1/heat.mp4", player.getStringExtra("VIDEO_URL"));
+        // A missing intent fails here with a message rather than as a NullPointerException on
+        // getComponent, and each message carries all extras so a wrong value shows the rest.
+        assertNotNull("clicking play started no activity", player);
+        assertNotNull("the started intent has no component: " + player, player.getComponent());
+        String extras = String.valueOf(player.getExtras());
+        assertEquals("started activity, extras " + extras, EXOPlayerMoviesActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("VIDEO_TITLE, extras " + extras, "Heat", player.getStringExtra("VIDEO_TITLE"));
+        assertEquals("VIDEO_URL, extras " + extras, "http://127.0.0.1/heat.mp4", player.getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -110,12 +116,13 @@
         // is then fired by hand so it runs before the assertion.
         activity.makeExpandable(plot, 0, "View More", true);
         plot.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The whole text is the failure message, so a failure shows what the view held.
-        assertTrue(plot.getText().toString(), plot.getText().toString().endsWith("View More"));
+        // The failure message names the case and quotes the whole text, so a failure shows which
+        // call lost its link and what the view held.
+        assertTrue("one-word plot, makeExpandable(plot, 0, ...): " + plot.getText(), plot.getText().toString().endsWith("View More"));
         plot.setText("A\nB\nC\nD");
         activity.makeExpandable(plot, 4, "View More", true);
         plot.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(plot.getText().toString(), plot.getText().toString().endsWith("View More"));
+        assertTrue("four-line plot, makeExpandable(plot, 4, ...): " + plot.getText(), plot.getText().toString().endsWith("View More"));
     }
 
     @Test
@@ -127,16 +134,26 @@
             TextView plot = activity.findViewById(R.id.tv_movie_info);
             // The plot comes from the panel asynchronously, so await polls until it reads the plot
             // plus the appended View More label.
-            assertTrue(PanelFixture.await(() -> plot.getText().toString().equals("A journey across the country. View More")));
+            boolean loaded = PanelFixture.await(() -> plot.getText().toString().equals("A journey across the country. View More"));
+            // The message is built after await returns, so it quotes what the plot held when the
+            // wait gave up rather than what it held before the fetch.
+            assertTrue("the plot from the panel never arrived; it held: \"" + plot.getText() + "\"", loaded);
             assertEquals("Genre: Drama", ((TextView) activity.findViewById(R.id.tv_genre_info)).getText().toString());
             assertEquals("Directed by: E. Director", ((TextView) activity.findViewById(R.id.tv_director_info)).getText().toString());
             assertEquals("Cast: D. Actor", ((TextView) activity.findViewById(R.id.tv_cast_info)).getText().toString());
             // The panel's 7.1 is expected at half on the bar, about 3.55, within 0.05.
-            assertEquals(7.1f / 2, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.05f);
-            ((Spanned) plot.getText()).getSpans(0, plot.length(), ClickableSpan.class)[0].onClick(plot);
+            assertEquals("rating bar for the panel's 7.1", 7.1f / 2, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.05f);
+            // A plain text or a missing link fails with the text in the message instead of a
+            // ClassCastException or an index error.
+            CharSequence text = plot.getText();
+            assertTrue("the plot text is a " + text.getClass().getName() + ", not Spanned: \"" + text + "\"", text instanceof Spanned);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, plot.length(), ClickableSpan.class);
+            assertTrue("the plot has no ClickableSpan to click: \"" + text + "\"", spans.length > 0);
+            spans[0].onClick(plot);
             // After the first ClickableSpan in the plot is clicked, the text is awaited until it
-            // ends with View Less.
-            assertTrue(PanelFixture.await(() -> plot.getText().toString().endsWith(" View Less")));
+            // ends with View Less; the message again quotes what it held when the wait gave up.
+            boolean expanded = PanelFixture.await(() -> plot.getText().toString().endsWith(" View Less"));
+            assertTrue("the plot never ended with View Less; it held: \"" + plot.getText() + "\"", expanded);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
